The new-file page takes whatever path is typed into its field. When someone types or browses to a name without the diagram's extension, such as just "model", the wizard goes on to create a file called "model". That file is not recognised as a diagram later. The page should be able to take a required file extension. When one is set, the name it reports should end with that extension, and the browse dialog should offer only files of that type. Wizards that set no extension should behave exactly as they do today.

Today the page keeps no notion of what kind of file it creates. The private getPath builds a Path straight from the trimmed text of the field. getFileName returns its last segment, and getContainerFullPath returns the path without that segment. So whatever the user types becomes the file name verbatim. The browse button opens a save dialog with a filter path and a file name, but with no filter extensions. The dialog therefore lists every file and adds nothing to a bare name.

The wizard that uses this page combines getContainerFullPath with getFileName to get the diagram's path. A forgotten extension goes all the way into the created file's name. That is the gap I want to close. It belongs to this page's own job, which is turning the text field into a folder and a file name.

The option I add is an extension the page can be told about, given without a leading dot. If a caller passes one with a dot anyway, I strip the dot so that ".x" and "x" mean the same. When the extension is null, which is the default and what the current wizard gets since it never sets one, everything stays as it is. That is the point of making it an option rather than hard-coding the diagram extension here: this page does not know which file type its wizard produces.

I could reject a name without the extension with an error message in validatePage. That would need a new externalised message, and those live in the Messages class rather than here. It would also make the user type something the page can supply itself. So instead I complete the name inside getPath. When the typed path's file extension does not equal the required one, I call addFileExtension on it. Everything that reads the path then agrees on the completed name: getFileName, getContainerFullPath, the existence check in validatePage, and the file name handed to the browse dialog. The existence check matters most here. It must look for the file that will really be written, not the bare name, or the page could accept a name whose completed file already exists. The error for an existing file binds getFileName, so it then names the full file. The javadoc of validatePage and the class comment get a sentence each to say this.

Some edge cases. An empty field gives an empty Path. A path ending in a separator is left unchanged by addFileExtension, because IPath returns itself for empty, root and trailing-separator paths. So the existing checks, a null last segment or a trailing separator, still report the empty file name error, as before. A name that already carries a different extension, like "model.xml", becomes "model.xml.modulesystem_diagram". That is the honest reading of "this file must be of that type". The comparison is exact and case-sensitive, so "model.MODULESYSTEM_DIAGRAM" would gain a second extension. I accept that, since file systems here may well be case-sensitive. Values set through setFileName and setContainerFullPath before the page is shown are returned as they are. The completion only applies to what is read from the field, and the field is filled from those values when the control is created.

In the browse dialog I set a single filter of "*." followed by the extension, only when an extension is set. The filter string gets a NON-NLS marker, like the empty path literal already in createControl. A file picked in the dialog is written into the field, so if the platform does not add the extension itself, getPath still completes it.

Take an extension of "modulesystem_diagram" and the text "/home/u/model". Today getFileName gives "model" and getContainerFullPath gives "/home/u". With the extension set, getFileName gives "model.modulesystem_diagram", the folder is still "/home/u", and the existence check looks at "/home/u/model.modulesystem_diagram". For "/home/u/model.modulesystem_diagram" both versions give the same name. With no extension set, "/home/u/model" gives "model" exactly as now.

A test should pin these down. With no extension, names pass through unchanged. With an extension, a bare name gets it appended and a name that already has it is left alone. A trailing separator still fails validation. An existing completed file is reported under its full name. A leading dot in the setter is ignored.

@@ -23,11 +23,14 @@
 /**
  * Wizard page that asks for a new file in the file system, as the application has no
  * workspace. One text field holds the file's full path; the folder and the file name are read
- * from it. The selection the page is made with is not used.
+ * from it. If a file extension is set, a name typed without it gets it appended. The selection
+ * the page is made with is not used.
  */
 public class WizardNewFileCreationPage extends WizardPage {
 
 	private IPath containerFullPath;
+
+	private String fileExtension;
 
 	private String fileName;
 
@@ -60,8 +63,27 @@
 		fileName = value;
 	}
 
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	/**
+	 * Sets the extension, without the leading dot, that the file name must have. With
+	 * <code>null</code> the name is taken as typed.
+	 */
+	public void setFileExtension(String value) {
+		if (value != null && value.startsWith(".")) { //$NON-NLS-1$
+			value = value.substring(1);
+		}
+		fileExtension = value;
+	}
+
 	private IPath getPath() {
-		return new Path(pathEditor.getText().trim());
+		IPath path = new Path(pathEditor.getText().trim());
+		if (fileExtension != null && !fileExtension.equals(path.getFileExtension())) {
+			path = path.addFileExtension(fileExtension);
+		}
+		return path;
 	}
 
 	public void createControl(Composite parent) {
@@ -85,6 +107,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 				dialog.setText(Messages.WizardNewFileCreationPage_SelectNewFileDialog);
+				if (fileExtension != null) {
+					dialog.setFilterExtensions(new String[] { "*." + fileExtension }); //$NON-NLS-1$
+				}
 				dialog.setFilterPath(getContainerFullPath().toOSString());
 				dialog.setFileName(getFileName());
 				String selected = dialog.open();
@@ -98,7 +123,8 @@
 	}
 
 	/**
-	 * The path must name a file that does not exist yet.
+	 * The path must name a file that does not exist yet, with the file extension, if one is
+	 * set, already appended.
 	 */
 	protected boolean validatePage() {
 		if (getFileName() == null || getPath().hasTrailingSeparator()) {
